When `editor` is assigned again from inside `onReplace$editor` (for example, by a subclass trigger that redirects or clears it), the nested assignment changes the field without notifying dependents. They keep seeing the old editor. Every assignment should invalidate and notify dependents, whatever it is made from.

In `set$editor` the changed path calls `invalidate$editor(97)`, stores the value, calls `invalidate$editor(94)`, and then runs `onReplace$editor`. The low three state bits go back to 1 only after the if block, so during the trigger they are still 5, which is 94 >> 4. `invalidate$editor` proceeds only when every state bit is also set in the phase. A nested `set$editor` called from the trigger therefore sees state 5 for both of its checks. 5 & ~97 gives 4 and 5 & ~94 gives 1. Both are nonzero, so both invalidations are skipped. The field still changes, and the nested trigger still runs, but `notifyDependents$` is never called for the new value. The outer set has already notified dependents about the value that was just overwritten, so they end up wrong. A subclass probably overrides `onReplace$editor`, as the empty default suggests, so this can happen in practice.

The fix is to put the state bits back to 1 right after `invalidate$editor(94)` and before the trigger runs. A nested set then starts from state 1, exactly like a top-level one. Phase 97 passes, storing 6, and phase 94 passes from 6, storing 5. I considered relaxing the mask test in `invalidate$editor` instead. That would weaken the protection against repeated invalidation for every caller, including the generic `invalidate$` dispatch. Moving the reset keeps that check intact.

The unchanged path still has to reset the bits, because the old code reset them unconditionally. I give it its own else branch so both paths end at state 1, as they do today. After a nested set the state is 1 again when control returns to the outer set, so nothing else needs resetting. `return $editor` still returns whatever the field holds at the end, which after a nested set is the nested value, just as before. The comment that said the reset happens "whichever path was taken above" becomes false and has to be rewritten, and the method's doc should state the guarantee.

A test should override `onReplace$editor` so that it assigns a second editor on the first change, and count notifications. Today the nested assignment produces none. Afterwards it should produce the same two invalidations as a direct assignment.

@@ -47,7 +47,9 @@
 
     /**
      * Fires the change even when the value is unchanged if bit 0x10 was clear beforehand. This bit
-     * is set just below, so only the first assignment is forced.
+     * is set just below, so only the first assignment is forced. The state bits are back at 1
+     * before onReplace$editor runs, so a nested set made from the trigger invalidates and
+     * notifies dependents like any other.
      */
     public InlineEditor set$editor(final InlineEditor value) {
         if ((VFLG$editor & 0x200) != 0) {
@@ -64,10 +66,15 @@
             invalidate$editor(97);
             $editor = value;
             invalidate$editor(94);
+            // Puts the low three state bits back to 1 before the trigger runs. Left at 5, a
+            // set$editor called from onReplace$editor would fail both invalidation checks
+            // (5 & ~97 and 5 & ~94 are nonzero) and its dependents would never hear of it.
+            VFLG$editor = (short)((VFLG$editor & ~7) | 1);
             onReplace$editor(oldValue$, value);
+        } else {
+            // Nothing changed, so only the low three state bits go back to 1.
+            VFLG$editor = (short)((VFLG$editor & ~7) | 1);
         }
-        // Puts the low three state bits back to 1, whichever path was taken above.
-        VFLG$editor = (short)((VFLG$editor & ~7) | 1);
         return $editor;
     }
 
